Chat messages from the past few days currently show a bare calendar date above them, such as "5月12日 09:30". Most chat apps show the weekday for anything from the last week, which is much easier to place. I want a message-time format for the chat screens that says "星期日 09:30" for dates from two to six days ago. Today, yesterday and older dates should look exactly as they do now. The existing formats used by the chat screen, announcements, conversation list and record list must not change, since those screens are laid out around them.

All public formatters funnel into the private `format`. It takes four patterns, for today, yesterday, this year and older. It compares a fresh `Calendar` for now against the message time with `isSameDay`. If they differ, it steps `now` back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again for yesterday. Anything else is split by year alone. So a date from two days ago and one from months earlier in the same year get the same treatment. `getTimestampString` renders both as "M月d日 HH:mm", and there is no bucket in between for "recently".

Only some screens want the new weekday bucket. `MessageAdapter`, `AnnouncementAdapter` and `TximMessage` call `getTimestampString` today. The list views call `getTimestampStringListView` or `timestampStringListView`, and the record list calls `getNewTimestampStringListView`. Those outputs must stay byte for byte as they are. So I do not change `getTimestampString`. I add a separate public method, `getTimestampStringWithWeekday`, that screens opt into. It uses the same patterns as `getTimestampString`, plus "EEEE HH:mm" for the weekday bucket. With `Locale.CHINA`, which `format` already passes to `SimpleDateFormat`, "EEEE" renders as "星期日", "星期一" and so on.

One option is to add a fifth pattern parameter to `format` and update every caller. Instead I keep the four-argument `format` as a thin delegate that passes null for the week pattern. A six-argument version does the work and skips the weekday branch when that pattern is null. The three existing public methods stay untouched and keep their exact behaviour. The new method is the only one that supplies a week pattern.

The window deserves care. Today and yesterday are already handled, so the weekday bucket covers the days two through six before today. That is five days counted back from yesterday. I stop before the seventh day because it falls on the same weekday as today. Labelling it "星期三" on a Wednesday would read as today, or be ambiguous at best. I put the five in a named constant next to `INTERVAL_IN_MILLISECONDS`, with a comment saying why it is five and not seven. The check is a small helper, `isDaysBefore`. It clones the calendar it is given and walks back one day at a time with `add`, testing `isSameDay` at each step. Cloning matters because `format` still reads nothing from `now` afterwards, but mutating a caller's calendar in a helper would be a trap.

Stepping with `Calendar.add` on `DAY_OF_YEAR` carries into the previous year, as the existing yesterday step already relies on. Take a message from 30 December when today is 2 January. It is three days back and gets a weekday label, not "12月30日 …". That is the point of the feature. Future times, for example from a skewed device clock, match none of the backward steps and fall through to the year comparison as before. The week branch sits after the yesterday check and before the year check, so today and yesterday keep their labels in the new method too.

Here is an example with today as Wednesday 2024-05-15. A message at 2024-05-12 09:30 gives "5月12日 09:30" from `getTimestampString`, both now and afterwards. The new method gives "星期日 09:30". A message at 2024-05-08 09:30 is seven days back, so both methods give "5月8日 09:30". A message at 2023-05-12 09:30 gives "2023年5月12日 09:30" from both. One at 2024-05-14 18:00 gives "昨天 18:00" from both.

Nothing in the file besides the new constant, method and helper changes meaning. The existing javadoc comments stay true because those methods still pass four patterns. Switching a particular screen to the weekday format is then a one-line change at its call site. I leave that to the screens that want it, so this change has no visible effect on current callers.

A test should fix the clock, or build dates relative to now, and pin down several cases. It should check today, yesterday, two days ago and six days ago as weekday labels, and seven days ago as a date. It should check a date in the previous year that is within the window and one outside it. It should also confirm that `getTimestampString`, `getTimestampStringListView` and `getNewTimestampStringListView` return exactly what they did for the same inputs.

@@ -16,11 +16,26 @@
 	private static final long INTERVAL_IN_MILLISECONDS = 5 * 60 * 1000;
 
 	/**
+	 * Days before yesterday that still get a weekday label: two to six days ago. The seventh day
+	 * back is left out because it has the same weekday as today.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 5;
+
+	/**
 	 * Time above a message: "HH:mm" today, "昨天 HH:mm" yesterday, "M月d日 HH:mm" earlier this year
 	 * and "yyyy年M月d日 HH:mm" before that.
 	 */
 	public static String getTimestampString(Date date) {
 		return format(date, "HH:mm", "昨天 HH:mm", "M月d日 HH:mm", "yyyy年M月d日 HH:mm");
+	}
+
+	/**
+	 * Time above a message with the weekday for recent days: "HH:mm" today, "昨天 HH:mm" yesterday,
+	 * "星期X HH:mm" two to six days ago, "M月d日 HH:mm" earlier this year and "yyyy年M月d日 HH:mm"
+	 * before that.
+	 */
+	public static String getTimestampStringWithWeekday(Date date) {
+		return format(date, "HH:mm", "昨天 HH:mm", "EEEE HH:mm", "M月d日 HH:mm", "yyyy年M月d日 HH:mm");
 	}
 
 	/**
@@ -54,6 +69,10 @@
 	}
 
 	private static String format(Date date, String today, String yesterday, String thisYear, String older) {
+		return format(date, today, yesterday, null, thisYear, older);
+	}
+
+	private static String format(Date date, String today, String yesterday, String thisWeek, String thisYear, String older) {
 		Calendar now = Calendar.getInstance();
 		Calendar time = Calendar.getInstance();
 		time.setTime(date);
@@ -65,6 +84,8 @@
 			now.add(Calendar.DAY_OF_YEAR, -1);
 			if (isSameDay(now, time)) {
 				pattern = yesterday;
+			} else if (thisWeek != null && isDaysBefore(now, time, WEEKDAY_LABEL_DAYS)) {
+				pattern = thisWeek;
 			} else if (year == time.get(Calendar.YEAR)) {
 				pattern = thisYear;
 			} else {
@@ -77,4 +98,18 @@
 	private static boolean isSameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/**
+	 * Whether the day of b is one of the given number of days before the day of a.
+	 */
+	private static boolean isDaysBefore(Calendar a, Calendar b, int days) {
+		Calendar day = (Calendar) a.clone();
+		for (int i = 0; i < days; i++) {
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(day, b)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
